In the cart, an item with a count above one shows only its unit price, so shoppers must multiply in their heads to see what that item contributes to the total. Show the item's subtotal as well when there is more than one piece. Single-piece items should look as they do now.

In `renderCart` each cart item takes two lines of text: the numbered title with `x ${item.count}`, and below it the indented result of `formatPrice(item.product.priceFen)`. The second line ignores the count, and the comment above the loop says so. `tvTotal` shows the amount from `LiveCutCommerceStore.getTotalFen()`, so with a count above one the prices in the list do not add up to the total by eye. The total probably does account for counts, though that calculation belongs to the store and should be checked there.

I want to keep the unit price, because replacing it with the multiplied amount would hide what one piece costs. When the count is above one, the price line therefore continues with the count and the subtotal. The wording goes into a small private helper next to `formatPrice`, which keeps the `buildString` loop readable and sends both amounts through the same formatter. The line uses only digits and symbols, so it needs no new string resource. I leave `tvTotal` reading from the store, since summing the subtotals here would create a second source for the total.

Take a product with `priceFen` 1999. With a count of 2, the price line today reads "¥19.99", and with the change it reads "¥19.99 x 2 = ¥39.98". With a count of 1 it reads "¥19.99" both before and after, because a subtotal would only repeat the unit price. A count of zero or less should probably never reach the cart, but it also falls back to the plain unit price. The multiplication happens in whole fen before formatting, so the subtotal is not built from an already rounded yuan value.

The comment stating that the price is not multiplied by the count becomes false, so it has to change too. A test should pin down the price line for counts of 1 and 2, including the three-space indent and the trailing newline. It is also worth checking on a narrow screen that the longer line still reads well.

@@ -62,17 +62,30 @@
             return
         }
 
-        // Each item takes two lines, "1. title x 2" followed by its indented unit price; the price
-        // is priceFen and is not multiplied by count.
+        // Each item takes two lines, "1. title x 2" followed by its indented price line, which
+        // also carries the subtotal when there is more than one piece.
         val content = buildString {
             items.forEachIndexed { index, item ->
                 append("${index + 1}. ${item.product.title} x ${item.count}\n")
-                append("   ${formatPrice(item.product.priceFen)}\n")
+                append("   ${formatLinePrice(item.product.priceFen, item.count)}\n")
             }
         }
         mBinding.tvCartItems.text = content
         // The total comes from the store rather than being summed from the lines above.
         mBinding.tvTotal.text = formatPrice(LiveCutCommerceStore.getTotalFen())
+    }
+
+    /**
+     * A single piece shows its unit price only, for example "¥19.99". Several pieces also show
+     * their subtotal, for example "¥19.99 x 2 = ¥39.98".
+     */
+    private fun formatLinePrice(priceFen: Int, count: Int): String {
+        val unitPrice = formatPrice(priceFen)
+        if (count <= 1) {
+            return unitPrice
+        }
+        // Multiply in fen, so that the subtotal does not build on a rounded yuan value.
+        return "$unitPrice x $count = ${formatPrice(priceFen * count)}"
     }
 
     private fun formatPrice(priceFen: Int): String {
